In automatic server mode the connection plan gives up too early. It looks at one other server, plus one legacy server at the end. If that other server offers no protocol for the current tab, it drops out and nothing takes its place. If it is itself the best legacy server, the same attempt is made twice.

Skip servers that cannot be used, never repeat a server as the legacy reserve, and try up to two further servers before that reserve, favouring protocols tried least so far. IKEv2 should stay a last resort there under split tunnelling. A manually chosen server keeps its current plan.

The plan for automatic server mode starts from the chosen server's own protocols, held in main. It then asks bestServer for one candidate among the other servers and takes the first protocol protosOf gives for it. It does the same once among the legacy servers in allServers, provided the chosen server is not legacy itself. The final expression puts the cross step after the first two main steps and the reserve at the end.

The weak point is the order of those two questions. bestServer picks a server first, and only afterwards does protosOf(...).firstOrNull() reveal whether that server has anything to offer. When the list is empty, cross becomes null and listOfNotNull quietly drops it. With a fixed tab this is a real possibility, since protosOf then keeps only the tab's protocols that the server supports, and its own comment says the result may be empty.

Take a fixed tab that leaves server A with wg, where bestServer prefers B and then C, B has nothing for the tab, C has wg, and no legacy server exists. Today main is A with wg, cross is null because of B, and the plan is that single step. C could carry the connection and is never considered. With the new lines B is passed over, C becomes the cross step, and the plan is A with wg followed by C with wg.

The second defect is a repeat. The cross candidate comes from servers without any look at the legacy flag, while the reserve comes from every legacy entry in allServers. If the best other server is also the best legacy server, both expressions produce the same JSON and the same first protocol. With A offering wg and a legacy server L as the only alternative, also offering wg, the present plan is A wg, L wg, L wg. The last step can hardly succeed where the one before it just failed. The new plan is A wg, L wg.

The third limit is depth. Even when everything is usable, only two servers besides the chosen one are ever reached, each with its first protocol. I want two more servers between the chosen server's remaining protocols and the reserve. I stop at two because every step is probably a full connection attempt, and a user on a dead network should not wait through the entire server list before hearing that nothing works. The longest automatic plan grows from the chosen server's protocol count plus two to that count plus four.

For choosing servers I prefer a loop around bestServer to a sort of my own. bestServer already decides what best means given the pings, and a second ranking here could drift away from it. The loop takes the best of what is left, removes it by name, keeps it if it has protocols, and stops at the limit or when the pool is empty. Removal by name matches how the chosen server is already excluded from the candidates.

An alternative is to compute protocols for every server up front and filter the pool before a single bestServer call. That fixes the skipping too, but it runs protosOf, including Penalty.order in the automatic tab, for servers that will never be reached. Looking up protocols only for servers actually drawn from the pool keeps the work close to the number of steps in the plan.

The further servers should not simply lead with their first protocol as the cross step does. Protocol order is probably similar from one server to the next, so that would mean trying wg again and again on a network that may be blocking it. For each extra server I count how often each of its protocols already appears in the plan and take the one with the lowest count. Kotlin's sortedBy is stable, so ties fall back to the server's own order, which still carries the penalty ordering.

A fuller example: A offers wg, ovpn and ikev2; B and C offer wg and ovpn; D offers all three; legacy L offers ovpn. I assume bestServer ranks them B, C, D and the penalty ordering changes nothing. Today the plan is A wg, A ovpn, B wg, A ikev2, L ovpn. With the new lines those first four steps are identical, then wg has two tries and the other two have one each, so C gets ovpn. That brings ovpn to two as well, D gets ikev2, and L ovpn still closes the plan.

Split tunnelling needs care here. protosOf moves ikev2 behind the others when it is on, and a pure count would undo that by promoting ikev2 exactly because it has been tried less. So for the extra servers ikev2 is considered only if the server has nothing else. In the example above with split tunnelling on, D gets wg instead of ikev2, because wg and ovpn are tied at two tries and wg comes first.

That means the split setting matters in two places, so I read it once in buildPlan and hand it to protosOf. It counts only when the tab is automatic, which matches the early return in protosOf that skips the split reordering for a fixed tab. One reading per plan also means every server in that plan is ordered under the same answer.

The reserve has to be settled before the extra servers are drawn. Otherwise the extras could consume the only legacy server and the plan would no longer end with it. So cross comes first, then the reserve from the legacy servers other than cross, then the extras from what remains. If cross is the only usable legacy server, there is no reserve at the end, since it has already had its turn. A chosen legacy server still gets no reserve, though it does get the extra servers.

The signature and return type of buildPlan stay as they are, so whatever walks the plan should need no change beyond coping with a few more pairs. It is worth checking that nothing there assumes a fixed maximum length, for instance in progress text. A manual server choice still returns main directly, and a null item still yields an empty plan.

Tests should pin the worked cases: an unusable best server is passed over, a legacy cross server is not repeated, and extras sit between the last main step and the reserve. They should also cover the split case with ikev2 held back, an extra server whose only protocol is ikev2 and which therefore still uses it, and an empty pool that leaves just the main steps. A case with a single main protocol is useful too, since the cross step then comes second and the extras follow straight after it.

@@ -4,7 +4,9 @@
  * dispatcher, writes the result to prefs under "config" and then publishes it through configState,
  * reporting failures through messageState. buildPlan turns the selected server into server-JSON
  * and protocol pairs, using protosOf to order each server's protocols by tab, split tunnelling and
- * Penalty. The dialog parts share state only through the MutableState objects passed in and the
+ * Penalty. In auto server mode it also adds steps on other servers, drawn by pickFallbacks, which
+ * passes over servers that have no protocol to offer.
+ * The dialog parts share state only through the MutableState objects passed in and the
  * "proto" and "proto_extra" prefs.
  */
 package kr.alnotra.vpn
@@ -21,6 +23,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// In auto mode the chosen server gets this many steps before another server has its first turn.
+private const val HEAD_STEPS = 2
+
+// How many further servers are tried between the chosen server's last protocol and the legacy
+// reserve. Each one can cost a whole connection attempt, so the number stays small.
+private const val EXTRA_SERVERS = 2
+
+/**
+ * A server that can stand in for the chosen one, with its protocols in the order to try them. The
+ * protocol list is never empty.
+ */
+private class PlanFallback(val server: ServerItem, val protos: List<String>) {
+    fun step(proto: String = protos.first()): Pair<JSONObject, String> = server.json to proto
+}
 
 /**
  * Returns at once. The work runs in a coroutine on the caller's scope, so it is cancelled with
@@ -112,9 +129,10 @@
 
 /**
  * Returns the protocols to try on one server, in order, starting from what Profiles.protocols
- * gives for its JSON and the candidates.
- */
-private fun protosOf(candidates: List<String>, context: Context, tabState: MutableState<String>, item: ServerItem): List<String> {
+ * gives for its JSON and the candidates. split tells whether split tunnelling is on. The caller
+ * reads it once, so that every server in a plan is ordered under the same setting.
+ */
+private fun protosOf(candidates: List<String>, context: Context, tabState: MutableState<String>, split: Boolean, item: ServerItem): List<String> {
     var prof = Profiles.protocols(item.json, candidates)
     // A fixed tab keeps the tab's own order, filtered to what the server offers, and skips the
     // split and penalty reordering. The result may be empty.
@@ -122,7 +140,7 @@
         return Profiles.tabsFor(tabState.value).filter { it in prof }
     }
     // With split tunnelling on, IKEv2 is tried last.
-    if (Split.anyOn(context)) {
+    if (split) {
         // This keeps the relative order, so [ikev2, wg, ovpn] becomes [wg, ovpn, ikev2].
         val notIke = prof.filter { it != "ikev2" }
         prof = notIke + prof.filter { it == "ikev2" }
@@ -132,31 +150,73 @@
 }
 
 /**
+ * Draws the best servers from the pool until limit usable ones are found or the pool runs out. A
+ * server without any protocol for this plan is passed over and does not count towards limit.
+ */
+private fun pickFallbacks(pool: List<ServerItem>, pings: Map<String, Int>, limit: Int, protosFor: (ServerItem) -> List<String>): List<PlanFallback> {
+    val left = pool.toMutableList()
+    val picked = mutableListOf<PlanFallback>()
+    while (picked.size < limit && left.isNotEmpty()) {
+        val next = bestServer(left, pings) ?: break
+        // The drawn server leaves the pool whether it is usable or not, so each round shrinks it.
+        left.removeAll { it.name == next.name }
+        val protos = protosFor(next)
+        if (protos.isNotEmpty()) picked += PlanFallback(next, protos)
+    }
+    return picked
+}
+
+/**
+ * Returns the protocol that appears least often in the plan so far. protos must not be empty.
+ */
+private fun leastTried(protos: List<String>, plan: List<Pair<JSONObject, String>>, split: Boolean): String {
+    // With split tunnelling on, IKEv2 is picked only when the server offers nothing else.
+    val usable = if (split) protos.filter { it != "ikev2" }.ifEmpty { protos } else protos
+    // sortedBy is stable, so protocols with equal counts keep the server's own order.
+    return usable.sortedBy { proto -> plan.count { it.second == proto } }.first()
+}
+
+/**
  * Each pair is one step of the plan: a server's JSON and the protocol to use on it, listed in plan
- * order.
+ * order. In auto server mode the plan goes on to other servers and ends with a legacy one if there
+ * is one left to try.
  */
 internal fun buildPlan(item: ServerItem?, servers: List<ServerItem>, allServers: List<ServerItem>, candidates: List<String>, context: Context, tabState: MutableState<String>, serverState: MutableState<String>, pingsState: MutableState<Map<String, Int>>): List<Pair<JSONObject, String>> {
     // No selected item means an empty plan.
     return if (item == null) emptyList() else run {
-        val main = protosOf(candidates, context, tabState, item).map { item.json to it }
+        // A fixed tab ignores split tunnelling, so the setting only counts on the auto tab.
+        val split = tabState.value == "auto" && Split.anyOn(context)
+        val protosFor = { s: ServerItem -> protosOf(candidates, context, tabState, split, s) }
+        val main = protosFor(item).map { item.json to it }
         // Any server choice other than AUTO_SERVER gets just its own protocols, with no fallback
         // servers.
         if (serverState.value != AUTO_SERVER) main
         else {
+            val pings = pingsState.value
+            val others = servers.filter { it.name != item.name }
+            // The best other usable server gets its turn right after the head steps.
+            val cross = pickFallbacks(others, pings, 1, protosFor).firstOrNull()
+            // The legacy reserve is added only when the chosen server is not itself legacy. The
+            // cross server is left out, because the reserve would only repeat its step.
+            val reserve = if (item.legacy) null else {
+                val legacy = allServers.filter { it.legacy && it.name != cross?.server?.name }
+                pickFallbacks(legacy, pings, 1, protosFor).firstOrNull()
+            }
+            // The reserve is settled before the extras are drawn, so they cannot use it up.
+            val taken = listOfNotNull(cross, reserve).map { it.server.name }
+            val extras = pickFallbacks(others.filter { it.name !in taken }, pings, EXTRA_SERVERS, protosFor)
+            // With main protocols [a, b, c] the plan becomes [a, b, cross, c, extras, reserve].
+            // With only [a] it becomes [a, cross, extras, reserve]. Missing parts are left out.
             val plan = mutableListOf<Pair<JSONObject, String>>()
-            plan += main
-            // In auto mode another server is tried third, and a legacy server closes the plan.
-            val cross = bestServer(servers.filter { it.name != item.name }, pingsState.value)?.let { s ->
-                protosOf(candidates, context, tabState, s).firstOrNull()?.let { s.json to it }
+            plan += main.take(HEAD_STEPS)
+            plan += listOfNotNull(cross?.step())
+            plan += main.drop(HEAD_STEPS)
+            // The plan grows with each extra, so the next one sees the protocol just added.
+            for (extra in extras) {
+                plan += extra.step(leastTried(extra.protos, plan, split))
             }
-            // The legacy reserve is added only when the chosen server is not itself legacy. It is
-            // null when no legacy server or protocol is available.
-            val reserve = if (item.legacy) null else bestServer(allServers.filter { it.legacy }, pingsState.value)?.let { s ->
-                protosOf(candidates, context, tabState, s).firstOrNull()?.let { s.json to it }
-            }
-            // With main protocols [a, b, c] the plan becomes [a, b, cross, c, reserve]. With only
-            // [a] it becomes [a, cross, reserve], and either extra is dropped when null.
-            plan.take(2) + listOfNotNull(cross) + plan.drop(2) + listOfNotNull(reserve)
+            plan += listOfNotNull(reserve?.step())
+            plan
         }
     }
 }
